When the cached photo is missing or cannot be decoded, the effect screen still opens as if all were well, with nothing where the picture should be. The user can then pick effects and stickers for an empty frame. The screen should instead tell the user the photo could not be loaded and close. A readable photo must show exactly as it does today.

The screen builds a path to temp_photo1.jpg under cacheDir, hands it to the BitmapDrawable constructor that takes a path, and assigns the result straight to photoImage.background. That constructor does not throw when the file is absent or damaged. It logs a warning and leaves the drawable without a bitmap, and such a drawable paints nothing. So being inside the try block of onCreate does not help: no exception arises, and setup carries on to the effect background and the pickers with no picture underneath. The file sits in the cache directory, which Android may empty when storage runs low, so a screen restored later can really meet this case.

I want the check at the point where the photo is read, because that is the first place where the failure can be told apart from success. A small private function, loadCachedPhoto, returns the drawable if it holds a bitmap and null otherwise. onCreate then either sets the background or shows a toast, calls finish and returns. Testing only that the file exists would be shorter, but a truncated or zero-length file would pass that test and still give an empty picture. Looking at the bitmap covers both cases with one condition. I also keep the same BitmapDrawable constructor instead of decoding separately, so density handling for a good photo does not shift.

Take a cache directory with no temp_photo1.jpg. Today photoImage gets a drawable whose bitmap is null, and the code goes on to effectImage.setBackgroundResource. With the check, loadCachedPhoto gives null, the toast reads "The photo could not be loaded", and the activity finishes before the background is touched. A file of that name containing a few bytes of text goes the same way in both versions. With a valid JPEG, the drawable has a bitmap, it becomes the background as before, and setup proceeds to the same next line.

Closing is better than staying open with a placeholder, since this screen has no other photo to offer and anything made on it would lack its base image. The return matters as well as finish, because finish alone does not stop the rest of onCreate from running. When finish is called during onCreate, the platform goes on to destroy the activity without resuming it, so the half-built screen is never used. BannerLayoutListener casts its host to EffectActivity and EffectBackgroundSetter takes one in its constructor; neither depends on the photo loading, as the class and its public members keep their shape.

A test should launch the activity three times: with no cached file, with an undecodable one and with a small valid image. The first two should leave it finishing, and the third should leave it open with a photoImage background whose bitmap is not null. The message is a literal in the code, which could probably move to the string resources later if the app is translated.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Reads the photo from the cache directory, or returns null if there is no usable one.
+     * BitmapDrawable does not throw for a missing or undecodable file. It ends up without a bitmap
+     * and draws nothing, so the bitmap itself is checked here.
+     */
+    private fun loadCachedPhoto(): BitmapDrawable? {
+        val photoPath = cacheDir.absolutePath + "/temp_photo1.jpg"
+        val photo = BitmapDrawable(resources, photoPath)
+        return if (photo.bitmap != null) photo else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,8 +147,19 @@
             nextIcon.layoutParams.height = iconSize
 
             // Load the cached photo as background
-            val photoPath = cacheDir.absolutePath + "/temp_photo1.jpg"
-            photoImage.background = BitmapDrawable(resources, photoPath)
+            val photo = loadCachedPhoto()
+            if (photo == null) {
+                // Without the photo there is nothing to edit, so the screen closes instead of
+                // offering effects and stickers for an empty frame.
+                Toast.makeText(
+                    this,
+                    "The photo could not be loaded",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+                return
+            }
+            photoImage.background = photo
             effectImage.setBackgroundResource(R.drawable.transparent_300x450)
 
             // Setup RecyclerViews
